The film detail screen asks for the comment count and the favourite state only once, when it opens. If a user posts a comment from the comments screen and comes back, the button still shows the old count and passes the old count on to the comments screen. The star can also go stale. It is never switched off when the film turns out not to be a favourite, and a lookup that is still running can overwrite a toggle the user just made. Coming back to the screen should refresh both, and only the newest answer should count.

Today onCreate fires four requests once: loadMovie, loadLainya, loadJumlahKomentar and loadFavorit(1). The comment count and the favourite star are both things the user can change while this screen is hidden. The comments button opens LihatKomentarActivity, where a comment can presumably be written. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run again. The button keeps the count from the first load, and click_lihat_komentar keeps sending that stale jumlahKomentar as the jumlah_komentar extra.

For example, a film with three comments opens and the button shows 3. The user adds one comment and returns. The button still says 3, and tapping it again sends "3". With a refresh on return, getComments answers count_total 4, jumlahKomentar becomes "4", and the button reads 4.

The favourite lookup has two weaknesses of its own. First, loadFavorit only ever calls showFavorit(true). When it reads every page and does not find the film, it simply stops, so the star keeps whatever it had. On the first load that is the layout default, which is probably off. On any repeated lookup, though, a star that is on would stay on even when the film is no longer in the list. Take loadMore 20 and count_total 45 with the film absent. Pages 1, 2 and 3 are read, and after page 3 the test 3 * 20 < 45 is false, so the search ends with the star untouched. I want that ending to turn the star off explicitly, because only then does a refresh actually correct a stale state.

Second, neither the count call nor the favourites call is kept in a field. The favourites search also walks pages through chained callbacks. If the user taps the star while page 1 of a lookup is in flight, click_fav posts the toggle through Volley and its reply sets the star. The lookup's page can then arrive afterwards and set the star from the state before the toggle. Today that can wrongly turn the star on after an unfavourite. Once the search can also turn the star off, the same race could wrongly turn it off after a favourite. So the lookup has to be cancellable, and click_fav has to cancel it before sending the toggle.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, which would send every request twice on the first open. It would also need a flag to skip that first time. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. A rotation recreates the activity through onCreate, so it is covered already. I add an isFinishing guard so a screen that is on its way out does not start new requests. The signed-out path in onCreate calls finish and returns, so that activity should never reach onRestart anyway.

I do not reload the whole film on return. getMovie would also refresh jumlah_favorit and the hits, but it hides moviesContent and shows the progress bar, which is heavy and visibly disruptive for a return from the comments screen. The favourite count already updates from the toggle reply in click_fav, which writes movieJumlahFavorit and calls showViews. The lainya row has nothing the user changes from here, so it stays a one-time load too.

To make the newest answer win, I keep komentarCall and favoritCall as fields next to movieCall and lainyaCall. Every call to loadJumlahKomentar cancels the previous komentarCall before creating a new one. Every call to loadFavorit cancels the previous favoritCall. Within one paging search, the previous page's call has already answered when the next page is requested, so cancelling it does nothing. Across a refresh, it stops an older search partway through.

As I understand Retrofit's Android callback executor, a cancelled call is delivered to onFailure rather than onResponse, even if its response had already come back. Both onFailure handlers are empty, so a cancelled lookup just goes quiet. It cannot set the star or the count.

click_fav cancels favoritCall before disabling the button and sending its POST. That means a lookup started before the tap can no longer override the reply. After the toggle, the star is decided only by the Volley reply, as it is today.

One ordering remains: a toggle still in flight when a later lookup starts through onRestart. The user would have to tap the star and leave the screen before the reply arrived. Even then the later lookup reads the server's list after the toggle was sent, so its answer is most likely the fresher one. I accept that case.

The comment count keeps its failure behaviour. A missing body, a status other than "1" or a negative count_total leaves the button and jumlahKomentar alone. After the first load that still means the default text and "0". After a refresh it now means the last good count, and I rewrite the comment in that method to say so. In loadFavorit the comment about a missing body stopping the search stays true: only a completed search that did not find the film turns the star off. I extend the method's doc comment to say this, and the class header gains a sentence that the count and the favourites lookup run again when the screen comes back into view.

onDestroy now cancels the two new calls as well. Its comment currently says that only the two stored calls are cancelled, which would become false. I reword it to say the stored calls are cancelled and that the favourite toggle, which goes through Volley, is not cancelled there. That stays true of click_fav, whose Volley request is not changed.

Nothing a caller relies on changes. The bound click methods keep their names and signatures. The intent extras stay as they are. The requests use the same endpoints and parameters as before, just more often.

A test should pin down several things. Returning from the comments screen after the count changed updates both the button label and the jumlah_komentar extra. A failed refresh keeps the previous count rather than falling back to "0". A full favourites search that does not find the film turns the star off; for example, count_total 45 with loadMore 20 ends after page 3 with the star off. Tapping the star while a lookup page is pending leaves the star as the toggle reply sets it. Destroying the activity during a refresh touches no views.

@@ -2,7 +2,8 @@
  * Detail screen for one film. It first shows the values from its extras and then overwrites them
  * field by field when getMovie answers. After the header, onCreate starts four independent
  * requests: the full details, a row of other films from the first category, the comment count, and
- * a favourites lookup for the star. Play and download need the movie field that showMovie sets,
+ * a favourites lookup for the star. When the screen comes back into view, the comment count and
+ * the favourites lookup run again. Play and download need the movie field that showMovie sets,
  * and both go through the premium check; play also goes through the 18+ check before recording
  * history and opening the player. Favouriting is sent through Volley and updates the star and
  * count from its reply.
@@ -134,10 +135,14 @@
     private String jumlahKomentar = "0";
 
     /**
-     * These two calls are kept so that onDestroy can cancel them.
+     * These calls are kept so that onDestroy can cancel them. The comment count and favourites
+     * calls are also cancelled when a newer lookup of the same kind starts, so an older answer
+     * cannot overwrite a newer one.
      */
     private Call<Movies> movieCall = null;
     private Call<MoviesCallback> lainyaCall = null;
+    private Call<KomentarCallback> komentarCall = null;
+    private Call<MoviesCallback> favoritCall = null;
 
     /**
      * trackScreen fills this bundle, and img_play sends it again with the Play Movie event.
@@ -183,6 +188,19 @@
         showHeader();
         loadMovie();
         loadLainya();
+        loadJumlahKomentar();
+        loadFavorit(1);
+    }
+
+    /**
+     * Coming back to this screen, for example from the comments screen, asks again for the comment
+     * count and the favourite state, because either may have changed while the screen was hidden.
+     * A rotation recreates the activity through onCreate instead, so this runs only on a return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) return;
         loadJumlahKomentar();
         loadFavorit(1);
     }
@@ -419,57 +437,70 @@
 
     /**
      * The comment count comes from the first comment page's count_total; it labels the button
-     * and goes to LihatKomentarActivity as jumlah_komentar.
+     * and goes to LihatKomentarActivity as jumlah_komentar. It is asked for again whenever the
+     * screen comes back into view.
      */
     private void loadJumlahKomentar() {
-        ApiClient.createApiService().getComments(apiKey, AppUtils.getAppSignatureHash(context), 1, 1, movieId)
-                .enqueue(new Callback<KomentarCallback>() {
-                    @Override
-                    public void onResponse(Call<KomentarCallback> call, Response<KomentarCallback> response) {
-                        KomentarCallback resp = response.body();
-                        // Only count_total is used from the reply; on any failure the button keeps
-                        // its default text and jumlahKomentar stays "0".
-                        if (resp != null && resp.status.equals("1") && resp.count_total >= 0) {
-                            jumlahKomentar = String.valueOf(resp.count_total);
-                            btn_show_komentar.setText(getString(R.string.detail_lihat_komentar_jumlah, jumlahKomentar));
-                        }
+        // A count still on its way from an earlier load is cancelled, so only the newest answer
+        // labels the button.
+        if (komentarCall != null) komentarCall.cancel();
+        komentarCall = ApiClient.createApiService().getComments(apiKey, AppUtils.getAppSignatureHash(context), 1, 1, movieId);
+        komentarCall.enqueue(new Callback<KomentarCallback>() {
+            @Override
+            public void onResponse(Call<KomentarCallback> call, Response<KomentarCallback> response) {
+                KomentarCallback resp = response.body();
+                // Only count_total is used from the reply; on any failure the button and
+                // jumlahKomentar keep what they had: the default text and "0" after the first
+                // load, the last good count after a later one.
+                if (resp != null && resp.status.equals("1") && resp.count_total >= 0) {
+                    jumlahKomentar = String.valueOf(resp.count_total);
+                    btn_show_komentar.setText(getString(R.string.detail_lihat_komentar_jumlah, jumlahKomentar));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<KomentarCallback> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * The star shows whether the film is among the user's favourites: the favourites list is read
+     * page by page until the film is found or no page remains, and a search that reads every page
+     * without finding the film turns the star off.
+     */
+    private void loadFavorit(final int page) {
+        // Starting a search cancels any earlier one still waiting for a page, so a refresh never
+        // races an older search for the star.
+        if (favoritCall != null) favoritCall.cancel();
+        favoritCall = ApiClient.createApiService().getFavoriteMovies(apiKey, MyApplication.buildAuthKey(), page, MyApplication.loadMore, MyApplication.userId);
+        favoritCall.enqueue(new Callback<MoviesCallback>() {
+            @Override
+            public void onResponse(Call<MoviesCallback> call, Response<MoviesCallback> response) {
+                MoviesCallback resp = response.body();
+                // A missing body or a status other than "1" stops the search, leaving the
+                // star as it is.
+                if (resp == null || !resp.status.equals("1")) return;
+                for (Movies m : resp.data) {
+                    if (movieId.equals(m.id)) {
+                        showFavorit(true);
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(Call<KomentarCallback> call, Throwable t) {
-                    }
-                });
-    }
-
-    /**
-     * The star shows whether the film is among the user's favourites: the favourites list is read
-     * page by page until the film is found or no page remains.
-     */
-    private void loadFavorit(final int page) {
-        ApiClient.createApiService().getFavoriteMovies(apiKey, MyApplication.buildAuthKey(), page, MyApplication.loadMore, MyApplication.userId)
-                .enqueue(new Callback<MoviesCallback>() {
-                    @Override
-                    public void onResponse(Call<MoviesCallback> call, Response<MoviesCallback> response) {
-                        MoviesCallback resp = response.body();
-                        // A missing body or a status other than "1" stops the search, leaving the
-                        // star as it is.
-                        if (resp == null || !resp.status.equals("1")) return;
-                        for (Movies m : resp.data) {
-                            if (movieId.equals(m.id)) {
-                                showFavorit(true);
-                                return;
-                            }
-                        }
-                        // For example, with loadMore 20 and count_total 45, page 1 covers 20 items
-                        // and page 2 covers 40, both below 45, so page 3 is requested. After page
-                        // 3 (60 items) the search stops.
-                        if (page * MyApplication.loadMore < resp.count_total) loadFavorit(page + 1);
-                    }
-
-                    @Override
-                    public void onFailure(Call<MoviesCallback> call, Throwable t) {
-                    }
-                });
+                }
+                // For example, with loadMore 20 and count_total 45, page 1 covers 20 items
+                // and page 2 covers 40, both below 45, so page 3 is requested. After page
+                // 3 (60 items) the search stops and the star is turned off.
+                if (page * MyApplication.loadMore < resp.count_total) {
+                    loadFavorit(page + 1);
+                } else {
+                    showFavorit(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MoviesCallback> call, Throwable t) {
+            }
+        });
     }
 
     private boolean isPremiumMovie() {
@@ -588,6 +619,9 @@
 
     @OnClick(R.id.img_fav)
     public void click_fav(View v) {
+        // A favourites lookup still running would answer with the state from before this toggle,
+        // so it is cancelled and the reply below decides the star.
+        if (favoritCall != null) favoritCall.cancel();
         // The button stays disabled until the reply or error arrives, so repeated taps cannot send
         // several toggles at once.
         img_fav.setEnabled(false);
@@ -663,10 +697,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the two stored calls keeps their callbacks from touching views after
-        // destruction; only these two calls are cancelled here.
+        // Cancelling the stored calls keeps their callbacks from touching views after
+        // destruction; the favourite toggle, sent through Volley, is not cancelled here.
         if (movieCall != null) movieCall.cancel();
         if (lainyaCall != null) lainyaCall.cancel();
+        if (komentarCall != null) komentarCall.cancel();
+        if (favoritCall != null) favoritCall.cancel();
         super.onDestroy();
     }
 }
